A holder carries its column names, its cursor windows and a total row count, but offers no way to read a value from them. Every consumer has to work out which window contains a row and which position a column name has, and a slip there can pass for an empty value. Callers should be able to ask the holder by column name and row number for text, long, double and blob values, whether a value is null, and whether a column exists. Unknown columns, rows outside the row count and rows no window contains must fail with clear, distinct exceptions. The parcel format must not change.

The holder is a bag of public fields at the moment. The constructor stores what it is given, and the members around it deal with closing and releasing. Nothing there connects the three things a reader needs together: the column names, the windows and the total row count. So whoever wants one value has to rebuild that connection, and each consumer has to do it the same way for the results to agree.

That connection is easy to get wrong. A CursorWindow takes an absolute row number and subtracts its own start position, so a caller has to choose the right window but must not adjust the row. Take columns "id" and "name", a first window starting at 0 with 50 rows, a second starting at 50 with 30 rows, and a row count of 80. To read "name" in row 60 today, the caller has to arrive at windows[1].getString(60, 1) unaided. Asking windows[0] for row 60 fails, and passing 10 to windows[1] after subtracting the start by hand fails too.

The null check is the more dangerous case. On the platform, asking a window for the type of a cell it does not have yields the null type instead of an exception. A caller who picks the wrong window and checks for null is therefore told that the value is absent, when it is really sitting in another window. This is what persuades me that the lookup belongs in the holder and has to confirm that the window contains the row, not merely that it starts early enough.

So I want a small family of readers taking a column name and a row number: getString, getLong, getDouble, getBlob and isNull, with hasColumn for optional columns. All the value readers go through the same two private lookups, one from name to column index and one from row to window. In the example, "name" resolves to 1. For row 60 the first window is rejected because 60 minus 0 is not below 50, and the second is accepted because 60 minus 50 is 10, which is below 30. The call then made is getString(60, 1) on the second window, with the absolute row passed through untouched.

The class already declares windowStartPositions, and a cache of start positions is the obvious alternative. I decide against relying on it. The field is public and mutable, its declaration does not say who fills it or by what rule, and other code probably assigns it. Trusting it would make every read depend on that unknown. Asking each window for its start position is a cheap getter, so a cached copy gains very little. The field stays as it is, and so does metadata, whose name does not tell me what it contains.

Column names are different, because a consumer typically resolves the same few names for every row. I build a map from name to index on first use and keep it in a private field. Building it in the constructor would charge holders that are only passed along for something they never use. It is filled under the object's lock, the same lock releaseWindows takes, and it is not modified once stored, so handing it out after the lock is released is safe. The assumption is that nobody alters the columnNames array after the first read, which seems reasonable for a final field but is worth remembering.

Two properties of the names need a decision. The array may be null, and then the map is simply empty: hasColumn answers false and the readers reject any name. Names may also repeat, as they can after a join. I fill the map from the last index down to the first, so the earliest occurrence overwrites later ones. With "id", "name", "id", the name "id" means column 0. A later duplicate cannot be reached by name, and such a consumer still has the public windows.

The failures should say which kind of mistake was made. An unknown column is a bad argument, so it raises IllegalArgumentException with the name in the message. A row below 0 or at or above rowCount raises IndexOutOfBoundsException; row 80 in the example gives "Row 80 requested, but the holder has 80 rows". A row within the count that no window contains means the holder's contents disagree with each other, which is a matter of state, so that is an IllegalStateException. If the second window started at 55 instead, row 52 would pass the count check, be refused by both windows and end with "No window holds row 52".

I compare row minus start with the number of rows instead of adding start and length, which avoids any overflow in the sum. Checking the start first also means a window beginning after the row is never asked for its row count. An empty window can never match, and if two windows overlap, the first one in the array answers. The windows need no particular order, since each is judged on its own range.

Null values keep the platform's conventions: getString gives null for a null cell, while getLong and getDouble give 0. I don't want to invent a different default here, so the comment on the numeric readers points to isNull for telling a stored zero from a missing value. Reference counting is not involved at all. Reading neither raises nor lowers refCount, and a read on windows whose last reference is gone is refused by the platform's own check when the row count is requested.

The parcel must stay byte for byte the same. The map can be derived from the names, so it is not written, and I say so in the comment at the top of writeToParcel in case someone later wonders whether it was forgotten. A holder rebuilt on the receiving side starts without the map and builds its own at the first read. The constructor's signature and every public field keep their present form.

Tests should use two real windows with different start positions and read the last row of the first window and the first row of the second, since the boundary is where a wrong comparison would show. They should also pin the three exceptions, the repeated name, null column names, and isNull on a row that falls in a gap, which must throw instead of returning true. One thing still to be checked is that ParcelableInt declares no member that clashes with the new method names; I think that is unlikely.

@@ -2,10 +2,12 @@
  * Parcelable holder for a set of CursorWindows, together with column names, a row count, extras
  * and a version. It frees the windows' references once its own reference count reaches zero. The
  * count starts at one. close, writeToParcel with flag bit 1 set, and finalize all release through
- * releaseWindows, which holds the object's lock while it counts down.
+ * releaseWindows, which holds the object's lock while it counts down. Single values are read by
+ * column name and by a row number that runs across all windows.
  */
 package app.window;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -32,6 +34,10 @@
     public final int rowCount;
     public final Bundle extras;
     public int[] windowStartPositions;
+    /**
+     * Column index by name, built from columnNames on first use and not modified afterwards.
+     */
+    private HashMap<String, Integer> columnIndexes;
 
     static {
         new ArrayList<>();
@@ -46,6 +52,37 @@
         this.windows = windows;
         this.rowCount = rowCount;
         this.extras = extras;
+    }
+
+    public final boolean hasColumn(String column) {
+        return columnIndexMap().containsKey(column);
+    }
+
+    public final boolean isNull(String column, int row) {
+        int index = requireColumn(column);
+        return windowForRow(row).getType(row, index) == Cursor.FIELD_TYPE_NULL;
+    }
+
+    // Returns null for a null value.
+    public final String getString(String column, int row) {
+        int index = requireColumn(column);
+        return windowForRow(row).getString(row, index);
+    }
+
+    // Like getDouble, returns 0 for a null value; isNull tells the two apart.
+    public final long getLong(String column, int row) {
+        int index = requireColumn(column);
+        return windowForRow(row).getLong(row, index);
+    }
+
+    public final double getDouble(String column, int row) {
+        int index = requireColumn(column);
+        return windowForRow(row).getDouble(row, index);
+    }
+
+    public final byte[] getBlob(String column, int row) {
+        int index = requireColumn(column);
+        return windowForRow(row).getBlob(row, index);
     }
 
     @Override
@@ -81,6 +118,48 @@
         }
     }
 
+    private HashMap<String, Integer> columnIndexMap() {
+        synchronized (this) {
+            if (columnIndexes == null) {
+                HashMap<String, Integer> indexes = new HashMap<>();
+                if (columnNames != null) {
+                    // Runs backwards so that the first of several equal names wins.
+                    for (int i = columnNames.length - 1; i >= 0; i--) {
+                        indexes.put(columnNames[i], i);
+                    }
+                }
+                columnIndexes = indexes;
+            }
+            return columnIndexes;
+        }
+    }
+
+    private int requireColumn(String column) {
+        Integer index = columnIndexMap().get(column);
+        if (index == null) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the window that contains the row. The windows take the same absolute row number, so
+     * callers pass it on without subtracting the start position.
+     */
+    private CursorWindow windowForRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " requested, but the holder has " + rowCount + " rows");
+        }
+        for (CursorWindow window : windows) {
+            int start = window.getStartPosition();
+            // The upper bound matters: getType reports a row missing from its window as null.
+            if (row >= start && row - start < window.getNumRows()) {
+                return window;
+            }
+        }
+        throw new IllegalStateException("No window holds row " + row);
+    }
+
     public final void releaseWindows() {
         synchronized (this) {
             if (--refCount == 0) {
@@ -94,7 +173,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each value is tagged with a field id, 1 to 4 or 1000. The header opened here is closed
-        // after the last field, so its size covers all of them.
+        // after the last field, so its size covers all of them. columnIndexes is not written, since
+        // the receiving side rebuilds it from the column names.
         int header = CommonUtils.writeHeaderStart(parcel, 20293);
         String[] names = columnNames;
         // Null column names and null extras are left out instead of being written, so a reader
